A button cell only works when it sits directly inside its citation button tag. Any tag placed between the two, such as a conditional around an optional cell or an iteration, fails the whole page with an exception, even though the cell still clearly belongs to that button. Page authors should be able to show or hide individual cells with ordinary JSP tags. A cell should land in the nearest button that encloses it, at any depth. A cell with no enclosing button should still fail, with a message that states the real requirement.

Today `doStartTag` reads `getParent()` and accepts it only if it is non-null and an instance of `CitationButtonTag`. Anything else throws a `JspException` whose message says the cell is "required to have a Parent Tag of type" `CitationButtonTag`. The comment above that check states the rule outright: the cell must sit directly inside a `CitationButtonTag`. Once the check passes, the parent is cast to the button, a detached `ButtonCell` copy is built from the tag, and it goes into the button through `setCell` at the copy's position.

The weakness is that "directly inside" is stricter than the cell needs. The cell only wants to reach the button that should receive it. The JSP container sets the parent to whatever classic tag immediately encloses the cell, so wrapping a cell in a conditional makes that conditional the parent. That fails the instanceof test even though the button is just one level further up. Authors who want a cell only under some condition have to duplicate the whole button in each branch. That is the gap this work closes.

Take a concrete page: a `CitationButtonTag` containing a conditional tag that contains a `ButtonCellTag`. Under the present lines, `getParent()` returns the conditional, `parent instanceof CitationButtonTag == false` is true, and the page fails with "A ButtonCellTag is required to have a Parent Tag of type com.ralnoro.apps.citation.view.taglib.CitationButtonTag". Under the new lines the cell walks up from the conditional to the button, builds its `ButtonCell` copy, and calls `button.setCell(actualCell.getPosition(), actualCell)` exactly as a directly nested cell does.

The approach is the usual ancestor search. I start at `getParent()` and follow `Tag.getParent()` upward until I hit a `CitationButtonTag` or run out of parents. I put this in a small private method, `findEnclosingButton`, which returns the button or null. `doStartTag` then reduces to one null check followed by the same placement logic as before. `Tag.getParent()` is already the interface method this class implements and calls, so the walk needs no new import and no new library.

One alternative the code suggests is to keep the strict check and add an attribute that switches ancestor searching on. I don't think the strict mode earns its keep. Every page that works today has the button as the direct parent, and the walk finds that at its first step. The only behaviour that changes is that pages which currently fail outright now render. A switch would only let authors keep a failure they never wanted. Another alternative is to look the button up through the page context, for instance as a request attribute the button publishes. That would rely on `CitationButtonTag` doing something it probably does not do today. The parent chain is the structure the container already hands us, so I stay with that.

With nested buttons, the walk stops at the nearest `CitationButtonTag` above the cell. A cell inside an inner button therefore fills the inner button, never the outer one. The present behaviour implies the same thing, since a direct parent is by definition the nearest. A cell with no button anywhere above it still reaches a null parent and still throws a `JspException`. A cell placed directly in the page body, where the parent is null, also still throws, because the loop never runs and the method returns null.

The exception message has to change, because its wording, "required to have a Parent Tag of type", would now be false. It becomes "required to be enclosed by a Tag of type com.ralnoro.apps.citation.view.taglib.CitationButtonTag". That text change is the one difference a caller could observe apart from the newly accepted pages, so the task states it openly. I move the message into a private constant next to the fields so that the throw site stays short. The constant is private, so nothing outside depends on its name.

Instance reuse is the next thing to check, because `doEndTag` deliberately resets every attribute for pooled tags. The ancestor walk keeps no state. It reads the parent chain fresh on each `doStartTag`, and the container sets the parent anew before every use. So `doEndTag` needs nothing extra, and `release` already clears `_parent`. The comment in `doStartTag` about building a separate `ButtonCell` remains accurate and stays as it is.

An iteration tag between the button and a cell means the same cell tag runs `doStartTag` several times. Each pass places a fresh copy at whatever position that pass carries. If the positions repeat, `setCell` probably replaces the earlier cell in that slot, which is what a loop over positions would expect. I don't need to decide that here, because this change only alters how the button is found and leaves what the button does with a cell alone.

The only comment made false by this change is the one above the check, and the javadoc on `setParent` does not say where the button sits. I rewrite the first to describe the nearest-enclosing rule and extend the second to say the parent may be any tag with the button further up. I also widen the class javadoc a little, since the nesting rule is the main thing a page author needs to know about this tag.

A test should pin down four cases with stub tags. A direct `CitationButtonTag` parent still receives the cell at its position. A plain `Tag` between the cell and the button no longer prevents the button from receiving the cell. Two nested buttons give the cell to the inner one. No button in the chain still throws a `JspException` carrying the new message. It is also worth running one instance through a complete cycle in two different parent chains to confirm that reuse picks up the second chain's button and not the first.

Nothing else in the class moves. `doEndTag` still resets to `CitationButton.CENTER` and returns `EVAL_PAGE`, `doStartTag` still returns `SKIP_BODY`, and the `ButtonCell` copy is built exactly as before.

@@ -10,6 +10,12 @@
 /**
  * <p>
  * A cell of a Citation Button.
+ * </p>
+ * <p>
+ * The cell places itself into the nearest enclosing CitationButtonTag. Other tags, such as
+ * conditionals or iterations, may sit between the cell and its button, so individual cells can
+ * be shown or hidden without repeating the whole button. A cell with no enclosing button fails
+ * the page.
  * </p>
  */
 @SuppressWarnings("deprecation")
@@ -25,6 +31,13 @@
     */
    private Tag _parent = null;
    
+   /**
+    * The message used when no CitationButtonTag encloses this Tag.
+    */
+   private static final String MISSING_BUTTON_MSG =
+      "A ButtonCellTag is required to be enclosed by a Tag of type " +
+      "com.ralnoro.apps.citation.view.taglib.CitationButtonTag";
+   
    
    /**
     * Set the Page Context for the Tag.
@@ -37,7 +50,8 @@
    
    
    /**
-    * Set the Parent Tag.
+    * Set the Parent Tag. The parent need not be the button itself; it may be any Tag
+    * that has a CitationButtonTag somewhere above it.
     * @param parent The parent Tag.
     */
    public void setParent(Tag parent)
@@ -58,6 +72,27 @@
    
    
    /**
+    * Find the nearest CitationButtonTag that encloses this Tag, walking up through any
+    * Tags that sit between the cell and its button.
+    * 
+    * @return The nearest enclosing button, or null if no ancestor is a CitationButtonTag.
+    */
+   private CitationButtonTag findEnclosingButton()
+   {
+      Tag ancestor = getParent();
+      while(ancestor != null)
+      {
+         if(ancestor instanceof CitationButtonTag)
+         {
+            return (CitationButtonTag)ancestor;
+         }
+         ancestor = ancestor.getParent();
+      }
+      return null;
+   }
+   
+   
+   /**
     * Process the start tag.
     * 
     * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -66,16 +101,13 @@
    public int doStartTag()
       throws JspException
    {
-      Tag parent = getParent();
-      // A cell places itself into its enclosing button, so it must sit directly inside a
-      // CitationButtonTag. Any other parent, or none, fails the page.
-      if(parent == null || parent instanceof CitationButtonTag == false)
+      // A cell places itself into its nearest enclosing button. Other Tags may sit between the
+      // two, but if no CitationButtonTag encloses the cell at all, the page fails.
+      CitationButtonTag button = findEnclosingButton();
+      if(button == null)
       {
-         String msg = "A ButtonCellTag is required to have a Parent Tag of type " +
-            "com.ralnoro.apps.citation.view.taglib.CitationButtonTag";
-         throw new JspException(msg);
+         throw new JspException(MISSING_BUTTON_MSG);
       }
-      CitationButtonTag button = (CitationButtonTag)parent;
       // The button receives a separate ButtonCell built from this tag, not the tag itself, because
       // doEndTag clears this tag's attributes for the next use.
       ButtonCell actualCell = new ButtonCell(this);
